On a report row whose DepreciationKeyID column holds no value, getDepreciationKey fails with a NullPointerException instead of behaving as it does for an unassigned key. A row with no depreciation key should give the same shared empty key that an ID of 0 gives.

getDepreciationKey reads the DepreciationKeyID column through value_Long and immediately calls equals(0L) on the result. value_Long returns a boxed Long. For a report row whose column is empty, which is plausible in a report table filled by a query rather than by a saved bill, that Long can probably be null. The equals call is itself the method's 0 check, so it throws there and callers get a NullPointerException where they expect the shared EAM_DepreciationKey from getInstance. The method also reads the column a second time for the load call, so the 0 check and the load can act on two separate reads.

The fix reads the column once into a local, treats null and 0 alike as "no key assigned", and passes that local to load otherwise. I keep the getInstance short-circuit rather than passing null on to EAM_DepreciationKey.load, because the method's comment already defines 0 as the "no key" case and returns the shared instance for it. A missing value means the same thing to a caller. Comparing with longValue() after the null check avoids boxing another Long just to test for zero.

getDepreciationKeyNotNull is meant to always load, and I leave its behaviour alone. Its comment only mentions an ID of 0, though, so I extend it to say that a missing ID is passed to load as well. That keeps the contrast with getDepreciationKey accurate. A test should pin three rows: DepreciationKeyID null, DepreciationKeyID 0, and a real ID. The first two must return getInstance(), and the third must return the loaded key.

Today a row with a null DepreciationKeyID throws a NullPointerException from getDepreciationKey. With the change it returns EAM_DepreciationKey.getInstance(). A row with ID 0 returns getInstance() both before and after. A row with ID 42 loads key 42 in both cases, but now from a single read of the column.

@@ -270,18 +270,21 @@
 	}
 
 	/**
-	 * An ID of 0 short-circuits to the shared EAM_DepreciationKey from getInstance instead of
-	 * loading. Any other ID is loaded through the context, cast to RichDocumentContext.
+	 * An ID of 0, or a column with no value at all, short-circuits to the shared
+	 * EAM_DepreciationKey from getInstance instead of loading. Any other ID is loaded through the
+	 * context, cast to RichDocumentContext. The column is read only once.
 	 */
 	public EAM_DepreciationKey getDepreciationKey() throws Throwable {
-		if (value_Long("DepreciationKeyID").equals(0L)) {
+		Long depreciationKeyID = value_Long("DepreciationKeyID");
+		if (depreciationKeyID == null || depreciationKeyID.longValue() == 0L) {
 			return EAM_DepreciationKey.getInstance();
 		}
-		return EAM_DepreciationKey.load((RichDocumentContext) this.context, value_Long("DepreciationKeyID"));
-	}
-
-	/**
-	 * Unlike getDepreciationKey, this always calls load, even for an ID of 0.
+		return EAM_DepreciationKey.load((RichDocumentContext) this.context, depreciationKeyID);
+	}
+
+	/**
+	 * Unlike getDepreciationKey, this always calls load, even for an ID of 0 or a column with no
+	 * value.
 	 */
 	public EAM_DepreciationKey getDepreciationKeyNotNull() throws Throwable {
 		return EAM_DepreciationKey.load((RichDocumentContext) this.context, value_Long("DepreciationKeyID"));
